When the response to a personal coupon activation is empty or cannot be parsed, the parser reports success with "nothing activated". A screen therefore cannot tell a customer with no activated voucher from a server that sent a broken body or a maintenance page, even though the callback has a failure path and a maintenance exception is prepared for it.

Let a caller ask for such unreadable responses to arrive as failures, with maintenance still recognised as maintenance. This must be opt-in: callers that do not ask for it keep getting exactly the results they get today.

The parser turns one stored response into a yes or no, and `parseJson` is where that answer is made. It returns the boolean under `isAnyVoucherActivated` when the text parses, and false in every other case: a null or empty response skips the parsing and falls to the last `return false`, and any exception raised while parsing is caught right there and also becomes false. Its own comment says so openly, so this is a deliberate lenient policy and not an accident.

The cost of that policy shows up in `run`. Its catch block is ready to build a `HybrisMaintenanceException` when the response is a maintenance one, and to hand any other exception to `onFailure`. But the only parsing call inside that try is `parseJson`, which never lets a parse error out. In practice the maintenance branch is not reached by a bad response, and a caller that implements `onFailure` waits for something that does not come.

Four concrete inputs make it plain. For `{"isAnyVoucherActivated":true}` the present code calls `onSuccess(true)`, which is right. For a body such as `<html>maintenance</html>`, building the `IndiaJSONObject` probably throws, the inner catch returns false, and the callback gets `onSuccess(false)`. An empty string gives the same `onSuccess(false)` without any parsing at all. A genuine `{"isAnyVoucherActivated":false}` also gives `onSuccess(false)`, so three different situations look identical to the screen.

The shortest remedy would be to drop the inner catch and let everything flow to `run`. I do not want that, because it changes the outcome for existing callers without their asking. `PersonalCouponViewModel` creates this parser, sets a `Callback` and calls `parseLast`; it may well rely on a bad body being treated as "nothing activated", and its `onFailure` may show an error that users do not see now. So the stricter behaviour has to be a choice, and the default has to be the lenient one.

Another route is a third method on `Callback` for unreadable responses. That would break every class that implements the interface today, including the anonymous one in the view model, unless it were a default method, and I would rather not depend on the language level for that. It would also be redundant: `onFailure(Exception ex)` already has the right meaning and already carries the exception type that separates maintenance from the rest. A plain boolean setter next to `setCallback` fits the class better, so I go with `setReportUnreadable`, backed by a field that starts as false.

The parsing happens on a worker thread while the setter is called from elsewhere, so I need to decide when the choice is read. Reading the outer field from inside `run` would make the result depend on timing if someone flips the option just after starting a parse. Passing the value to the `Parser` constructor along with the response fixes it at the moment the parse is started. Each parse then has one policy from start to end, and the field needs no synchronisation as long as the setter and the parse call come from the same thread.

Inside `parseJson` I pass the choice as a second argument. For an empty response it either returns false as before or throws an `IllegalArgumentException` with a short message, since no parser exception exists to forward in that case. For a parse error it either returns false or rethrows the same exception, so `onFailure` receives the real cause. The method now declares `throws Exception`, which costs nothing because its caller in `run` already catches `Exception`.

There is one trap in the failure path. Once an empty response can land in the catch block of `run`, the code there would call `OCCExceptionHandler.isHybrisMaintenanceException(mResponse)` with a null or empty string. I do not know that the helper copes with null, and an exception thrown from inside that catch would escape the worker thread. An empty body cannot be identified as a maintenance page anyway, so I test for emptiness first and let the plain exception go through. For a non-empty body the helper is asked exactly as it is now.

With the option on, the example inputs separate properly. `<html>maintenance</html>` reaches `onFailure`, with a `HybrisMaintenanceException` if the helper recognises the text and with the parse exception otherwise. An empty string reaches `onFailure` with the `IllegalArgumentException`. The two well-formed bodies still give `onSuccess(true)` and `onSuccess(false)`. An object without the flag, such as `{}`, probably makes `getBoolean` throw, and would then count as unreadable too; that is what I want, since the answer is not in the response. With the option off, all of these give what they give today.

A missing bundle key is a separate case, and I leave it alone. `parseAll` catches `BundleKeyNotFoundException` and returns false before any thread starts, so the caller already learns about it synchronously. Calling `onFailure` as well would report one problem twice. The comment on the setter says that this case is not covered, so nobody expects a callback there.

Tests should pin both sides. With the default, an empty body, a malformed body and an object lacking the flag should each yield `onSuccess(false)` and no `onFailure`. With the option on, an empty and a null body should yield `onFailure` with an `IllegalArgumentException`, a body that the helper accepts as maintenance should yield the maintenance exception, and a real false flag should still be a success. One more case should change the option right after `parseLast` and check that the running parse keeps the earlier choice. How the helper judges real maintenance bodies still has to be checked, as this path starts to matter only now.

@@ -20,6 +20,8 @@
     private Callback mCallback;
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
+    // Off by default: an unreadable response then counts as "nothing activated".
+    private boolean mReportUnreadable = false;
 
     @Override
     public boolean parseAll(Bundle bundle) {
@@ -28,7 +30,7 @@
             // starting a thread.
             String response = getLastResponse(bundle, "get-activate-personal-coupon");
 
-            new Thread(new Parser(response)).start();
+            new Thread(new Parser(response, mReportUnreadable)).start();
             return true;
         } catch (BundleKeyNotFoundException ex) {
             return false;
@@ -44,6 +46,17 @@
         mCallback = callback;
     }
 
+    /**
+     * Chooses how a response that is empty or cannot be parsed is reported.
+     * When true it reaches onFailure, as a HybrisMaintenanceException if it is a maintenance
+     * response. When false, the default, it reaches onSuccess(false).
+     * The choice applies to parses started after this call, not to one already running. A key
+     * missing from the bundle is not covered: parseLast and parseAll return false for it.
+     */
+    public void setReportUnreadable(boolean reportUnreadable) {
+        mReportUnreadable = reportUnreadable;
+    }
+
     public interface Callback {
         void onSuccess(final boolean hasActivated);
         void onFailure(Exception ex);
@@ -53,9 +66,12 @@
         private String mResponse;
         private Exception mException;
         private boolean mHasActivated;
+        // Copied when the parse is started, so a later change of the option cannot affect it.
+        private final boolean mFailOnUnreadable;
 
-        public Parser(final String response) {
+        public Parser(final String response, final boolean failOnUnreadable) {
             mResponse = response;
+            mFailOnUnreadable = failOnUnreadable;
         }
 
         @Override
@@ -63,7 +79,7 @@
             try {
                 // The result is stored in a field so the posted runnable can read it after this
                 // thread has written it.
-                mHasActivated = parseJson(mResponse);
+                mHasActivated = parseJson(mResponse, mFailOnUnreadable);
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -74,8 +90,10 @@
                 });
             } catch (Exception ex) {
                 // Maintenance responses are wrapped as HybrisMaintenanceException; any other
-                // exception is passed on unchanged.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
+                // exception is passed on unchanged. An empty response has no text to recognise
+                // maintenance by, so it is not checked.
+                if (TextUtils.isEmpty(mResponse) == false
+                        && OCCExceptionHandler.isHybrisMaintenanceException(mResponse)) {
                     mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponse));
                 } else {
                     mException = ex;
@@ -94,19 +112,27 @@
     }
 
     /**
-     * Every parse error is caught here and returns false, as does a null or empty response, so
-     * those cases reach onSuccess(false), not onFailure; only a true flag gives true.
+     * Only a true flag gives true. A null or empty response and every parse error are unreadable:
+     * with failOnUnreadable they are thrown and so reach onFailure, without it they return false
+     * and so reach onSuccess(false).
      */
-    private boolean parseJson(final String response) {
-        if (TextUtils.isEmpty(response) == false) {
-            try {
-                IndiaJSONObject json = new IndiaJSONObject(response);
-                return json.getBoolean("isAnyVoucherActivated");
-            } catch (Exception ex) {
-                return false;
+    private boolean parseJson(final String response, final boolean failOnUnreadable) throws Exception {
+        if (TextUtils.isEmpty(response)) {
+            if (failOnUnreadable) {
+                throw new IllegalArgumentException("Empty response");
             }
+            return false;
         }
-        return false;
+
+        try {
+            IndiaJSONObject json = new IndiaJSONObject(response);
+            return json.getBoolean("isAnyVoucherActivated");
+        } catch (Exception ex) {
+            if (failOnUnreadable) {
+                throw ex;
+            }
+            return false;
+        }
     }
 
 }
